The start runner only follows one path through the app: the user accepts the permission request on the main screen. Nothing shows what the same screen looks like, or which texts it shows, when the user turns the request down. That is an ordinary first launch and easy to get wrong. Add a second start, the same launch on the same phone but with every asked permission refused. It should print the screen's texts and write its own picture next to the existing one. The accepted start keeps its output and its picture file exactly as they are.

The single test, start, does everything inline. It sets the manufacturer, registers an accelerometer and a magnetic sensor through Phone, builds Maintest and reads the intent it started. It then builds MainActivity from that intent, grants whatever was last requested and calls onRequestPermissionsResult with an all-zero result array. After a pause and resume it feeds sensor readings and a location fix. At the end it prints the visible texts and draws the decor view into target/main-screen.png. The class comment says the run is for "a user who accepts the permission request", and the header comment says the permissions are granted. That is the whole coverage of the start path.

The gap is the refusal. A first launch where the user says no is at least as common as one where they say yes, and how MainActivity reacts then is unknown from this runner. A sane reaction would be a message, a blank location line or a disabled control. Adding that path means repeating the launch steps and the print-and-draw tail, so the first step is to pull both out of start. The launch becomes a helper that runs Maintest, prints which activity it started and returns the MainActivity controller built from that intent. The tail becomes a helper that takes the activity and a path, prints the texts, draws the window and writes the PNG to that path.

I keep the sensor registration in each test rather than in the launch helper. The existing comment says sensors are added before any screen starts, and each test needs the Sensor handles afterwards to call Phone.sense. Returning them from the helper as well would need a holder type for little gain. Each Robolectric test also runs in a fresh environment, so each test must set the manufacturer and add its sensors itself. Sharing state in a field would not carry over between tests.

For the refusal I mirror the grant exactly. I call denyPermissions on the application shadow with the same asked array and pass onRequestPermissionsResult a result array filled with PackageManager.PERMISSION_DENIED. Filling it matters. A fresh int array is all zeros, and zero is PERMISSION_GRANTED, which is why the accepted start can pass new int[asked.length] as it stands. If two permissions are asked, the accepted start passes {0, 0} and the refused start now passes {-1, -1}. The request code stays 1, as in the accepted path. This needs imports for PackageManager and java.util.Arrays. Both are standard, and Arrays.fill keeps the line short.

I considered going further: deny only after building a partial result, or vary which permission is refused. That multiplies cases without a known contract to compare against. All-refused is the clear opposite of all-granted and is what a user tapping "Don't allow" produces, so that is the one case I add.

After the denial I still pause and resume the controller, for the same reason the accepted start does. A user coming back from the prompt triggers that cycle, and the screen may act on the outcome in onResume. Then I send the same accelerometer and magnetic readings. Sensors need no runtime permission, so the heading should still update when location is refused. I leave out Phone.fix in the refused start. Without the permission the app cannot legitimately receive a fix. Injecting one would draw a screen no real refusing user could see, and it might also trip a permission check inside the location shadow. For the same reason I drop the second magnetic reading, which exists only to let the location line update after a fix. I end with Phone.idle so queued work on the main looper settles before the texts are read.

The picture for the refused start goes to target/main-screen-denied.png. The accepted one keeps target/main-screen.png, and the printed line is built as "Picture: " plus the path, so the accepted start still prints "Picture: target/main-screen.png" exactly as before. The launch helper prints the same "Maintest started" line, so the accepted run's console output keeps its order. Only the refused run's output follows it. The comment about the target directory having to exist moves with the FileOutputStream into the drawing helper and stays true.

The printTexts walker stays unchanged; the drawing helper just calls it on the decor view. The helper takes an Activity rather than MainActivity, since it only needs getWindow. It declares throws Exception to match the tests, because FileOutputStream can throw.

The comments have to follow. The header comment describes one path with the permissions granted, and the class comment says the runner is for a user who accepts. Both now describe two starts on the same phone, one accepting and one refusing. The class comment also names the second picture file, since a README reader looks for it by name.

What this pins down is the refused path running end to end without crashing. If MainActivity assumes the permission is there and throws on resume, or throws when a sensor reading arrives without location, the new start fails at that point. The printed texts and the second PNG let someone compare the two screens side by side. The accepted start keeps its checks, its inputs and its output file, so nothing it exercised before is loosened.

@@ -1,7 +1,8 @@
 /*
- * Runs the app's start path end to end: first Maintest, then MainActivity with the permissions it
- * asks for granted. Sensor readings and a location fix follow, and then every visible text is
- * printed and the window is drawn to a PNG.
+ * Runs the app's start path end to end, twice: first Maintest, then MainActivity with the
+ * permissions it asks for granted, and again with them refused. Sensor readings follow, plus a
+ * location fix where the permissions were granted, and then every visible text is printed and the
+ * window is drawn to a PNG.
  */
 package com.drarenor.senserflash;
 
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.hardware.Sensor;
@@ -25,11 +27,13 @@
 import org.robolectric.shadows.ShadowBuild;
 
 import java.io.FileOutputStream;
+import java.util.Arrays;
 
 /**
  * The README's start command: launches the app from its launcher on an API 35 phone of a maker
  * other than LG, as a user who accepts the permission request, prints the texts of the screen it
- * lands on and writes a picture of it to target/main-screen.png.
+ * lands on and writes a picture of it to target/main-screen.png. The same launch by a user who
+ * refuses the request prints its texts too and writes target/main-screen-denied.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -41,12 +45,7 @@
         // The sensors are added before any screen starts, as in the other tests.
         Sensor accelerometer = Phone.addSensor(Sensor.TYPE_ACCELEROMETER);
         Sensor magnetic = Phone.addSensor(Sensor.TYPE_MAGNETIC_FIELD);
-        Activity launcher = Robolectric.buildActivity(Maintest.class).setup().get();
-        Intent next = shadowOf(launcher).getNextStartedActivity();
-        System.out.println("Maintest started " + next.getComponent().getShortClassName());
-
-        // MainActivity is started with the intent the launcher sent.
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, next).setup();
+        ActivityController<MainActivity> controller = launch();
         MainActivity screen = controller.get();
         String[] asked = shadowOf(screen).getLastRequestedPermission().requestedPermissions;
         shadowOf(screen.getApplication()).grantPermissions(asked);
@@ -63,15 +62,56 @@
         Phone.sense(magnetic, -20f, 20f, -40f);
         Phone.idle();
 
+        show(screen, "target/main-screen.png");
+    }
+
+    @Test
+    public void startDenied() throws Exception {
+        ShadowBuild.setManufacturer("Google");
+        // The sensors are added before any screen starts, as in the other tests.
+        Sensor accelerometer = Phone.addSensor(Sensor.TYPE_ACCELEROMETER);
+        Sensor magnetic = Phone.addSensor(Sensor.TYPE_MAGNETIC_FIELD);
+        ActivityController<MainActivity> controller = launch();
+        MainActivity screen = controller.get();
+        String[] asked = shadowOf(screen).getLastRequestedPermission().requestedPermissions;
+        shadowOf(screen.getApplication()).denyPermissions(asked);
+        int[] results = new int[asked.length];
+        Arrays.fill(results, PackageManager.PERMISSION_DENIED);
+        screen.onRequestPermissionsResult(1, asked, results);
+        // Pausing and resuming after the refusal lets the screen act on it, as a user coming back
+        // from the prompt would.
+        controller.pause().resume();
+
+        // Without the location permission no fix is sent; the sensors need no permission and
+        // still report.
+        Phone.sense(accelerometer, 0f, 0f, 9.8f);
+        Phone.sense(magnetic, -20f, 20f, -40f);
+        Phone.idle();
+
+        show(screen, "target/main-screen-denied.png");
+    }
+
+    /** Starts Maintest and then MainActivity with the intent the launcher sent. */
+    private static ActivityController<MainActivity> launch() {
+        Activity launcher = Robolectric.buildActivity(Maintest.class).setup().get();
+        Intent next = shadowOf(launcher).getNextStartedActivity();
+        System.out.println("Maintest started " + next.getComponent().getShortClassName());
+
+        // MainActivity is started with the intent the launcher sent.
+        return Robolectric.buildActivity(MainActivity.class, next).setup();
+    }
+
+    /** Prints the visible texts of the screen and writes a picture of its window to the path. */
+    private static void show(Activity screen, String path) throws Exception {
         printTexts(screen.getWindow().getDecorView());
         View root = screen.getWindow().getDecorView();
         Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(picture));
         // The target directory must already exist, or FileOutputStream throws.
-        try (FileOutputStream out = new FileOutputStream("target/main-screen.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Picture: target/main-screen.png");
+        System.out.println("Picture: " + path);
     }
 
     /**
